The product detail page always opens on its first tab, 公开资料. Someone checking the internal or transaction information of several products has to switch tabs again on every product, and a screen that concerns transactions cannot send the user straight to them.

The page should open on the tab the user last moved to, also after an app restart. A launching screen should be able to override that with an optional string extra "start_tab", set to "public", "internal" or "transaction". An override must not alter the remembered tab. Missing or unknown values should be harmless, and a first-time user still starts on 公开资料.

The page hands its pager to the tab strip with setupWithViewPager, sets the fixed tab mode, and initView ends there. Nothing in that stretch picks a page, so a freshly opened pager sits at position 0, which is 公开资料 in the titles array. The fields read in initVariable describe the product and its module settings, and none of them says which tab is wanted.

That is tolerable for one product but awkward for several. NewSearchActivity opens this page through an Intent, so a user working through search results probably opens one product after another. If transaction information is what they are after, each visit costs the same extra tap. The app has the information it needs to avoid this the moment the user first moves to a tab; it simply drops it.

There are two sources for a better starting point: what the launching screen asks for and what the user did last. I let the launching screen win, because an explicit request belongs to this one visit, while the remembered tab is only a guess about habit. If neither gives a usable answer, position 0 remains the fallback, so a first launch looks the way it does today.

I want tabs identified by a name and not by their position. A number in preferences would silently point at another tab as soon as someone inserts or reorders one, and the Chinese titles are display text that may be reworded. So the names are "public", "internal" and "transaction", and the same vocabulary serves both the extra and the stored value. One small lookup, positionOf, then turns either of them into a pager position, and returns -1 for null or for a name it does not know.

The cost is a second array that has to stay in step with titles. The existing comments already treat the order of titles and fragments as a rule to be kept by hand, so I extend that rule in the comment above titles. Folding title, name and fragment into one structure would be tidier, but it would mean reworking how the pager is filled, and this need does not justify that.

For storage, the activity's own private preferences are enough. The value matters to this page only, so getPreferences avoids inventing a shared file name that might collide with something elsewhere. It is also written to disk, which is what makes the choice survive a restart; a static field would be lost with the process. I use apply for the write, since a tab change happens on the main thread and should not wait for the disk.

When to record is the subtle part. Saving the current page in onPause looks simpler, but it would also store a tab that the launching screen chose and the user merely looked at. Instead I listen for page selection and attach the listener only after the starting page has been set. The initial setCurrentItem call therefore goes unrecorded, while later taps and swipes both arrive through onPageSelected.

The order relative to the tab strip matters too. I select the page after setupWithViewPager, so the strip is already following the pager and highlights the right label. I pass false for smooth scrolling, because the page should appear on its tab and not slide there from the first one. With an off-screen limit of 3, the pager keeps the neighbouring pages in either case, so starting at position 2 does not discard the others.

Recreation, for instance on rotation, needs a little thought. ViewPager saves its own current item and restores it after the activity has been created, so the user's place still wins over the starting tab. I deliberately do not skip the selection when there is saved state. If I did, the pager would start at 0, and restoring a requested transaction tab would count as a change and be recorded as if the user had made it. Selecting the same requested tab again means the restore finds nothing new to announce.

Take a user who moves to 事务信息 and then opens another product without any extra. Under the present lines the second page shows 公开资料, position 0. Under the new ones, moving to position 2 stores "transaction"; on the next launch the extra is null, its lookup gives -1, the stored name gives 2, and the page opens there. If they now tap 公开资料, "public" is stored and the following product starts at 0 again.

Take next a launch with start_tab set to "internal" while "transaction" is stored. Today the extra is ignored and position 0 appears. With the new lookup the request gives 1, so the page opens on 内部资料 and the preferences still hold "transaction" until the user moves to another tab. A misspelt value such as "Internal" does not match, since the comparison is exact, and falls back to the stored tab. An extra of the wrong type comes back from getStringExtra as null and takes the same route, so neither can push the pager out of range.

The new value is read in initVariable alongside the other extras and kept in a field until initView needs it. I do not add it to the bundle for the fragments, because which tab comes first is the activity's concern. One thing still has to be checked by hand: the inner and transaction fragments have probably only ever been reached from the first tab, so their behaviour as the very first visible page deserves a look on a device. The class description at the top also needs a sentence about the starting tab.

Tests should pin the precedence: no extra and empty preferences give position 0, a stored name gives its position, and a valid extra beats a stored name. They should also cover an unknown extra falling back to the stored tab, and an unknown stored name falling back to 0. The most valuable one opens the page with an extra, closes it without touching a tab, and asserts that the stored name is unchanged; a companion that selects another page and asserts the new name guards the listener itself. Finally, recreating the activity after a move should leave the user on the tab they had moved to.

@@ -3,7 +3,8 @@
  * using a TabLayout bound to a ViewPager. initVariable copies the product id, name, password, flag
  * and the module, confidential and watermark settings from the intent into one Bundle. It gives
  * that Bundle to all three fragments, which are created when the fields are initialized. initView
- * adds the fragments to the pager in the same order as titles.
+ * adds the fragments to the pager in the same order as titles and then opens the start tab: the
+ * one named by the EXTRA_START_TAB extra, else the one the user last moved to, else the first.
  */
 package com.quarobex.lacesecret.module.product_library.detail;
 
@@ -24,6 +25,29 @@
 import com.quavivio.library.adapter.MyFragmentPageAdapter;
 
 public class ProductDetailMainActivity extends QuavivioBaseActivity<BaseView,BasePresent<BaseView>> {
+    /**
+     * Optional string extra that names the tab to open on: TAB_PUBLIC, TAB_INTERNAL or
+     * TAB_TRANSACTION. Without it, or with any other value, the page opens on the tab the user
+     * last moved to.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab names used by EXTRA_START_TAB and in the preferences. Stored values depend on them, so
+     * they must stay the same even if a tab is moved or its title is reworded.
+     */
+    public static final String TAB_PUBLIC = "public";
+    public static final String TAB_INTERNAL = "internal";
+    public static final String TAB_TRANSACTION = "transaction";
+
+    /**
+     * Tab names by pager position, in the same order as titles.
+     */
+    private static final String[] TAB_NAMES = {TAB_PUBLIC, TAB_INTERNAL, TAB_TRANSACTION};
+    /**
+     * Preference key for the name of the tab the user last moved to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TopBar topBar;
     TabLayout tabLayout;
     ViewPager vpMain;
@@ -40,10 +64,13 @@
      * Defaults to 0 when the intent has no "flag" extra.
      */
     int flag;
-
-
-    /**
-     * Tab titles, in the same order as the fragments added in initView.
+    /**
+     * Pager position to open on, resolved in initVariable and applied in initView.
+     */
+    private int startTab;
+
+    /**
+     * Tab titles, in the same order as TAB_NAMES and the fragments added in initView.
      */
     String[] titles = new String[]{"公开资料", "内部资料", "事务信息"};
 
@@ -76,6 +103,8 @@
         product_confidential_use = getIntent().getStringExtra("product_confidential_use");
         product_confidential_set = getIntent().getStringExtra("product_confidential_set");
         product_watermark = getIntent().getStringExtra("product_watermark");
+        // Only this activity needs the start tab, so it is not copied into the bundle below.
+        startTab = resolveStartTab();
         Log.d("product_confide", "initVariable: " + product_confidential_set);
         Bundle bundle = new Bundle();
 
@@ -122,6 +151,17 @@
         // The tab labels come from the titles given to the adapter.
         tabLayout.setupWithViewPager(vpMain);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selected after setupWithViewPager so that the tab strip follows. When the activity is
+        // recreated, the pager restores its own saved position later and that one wins.
+        vpMain.setCurrentItem(startTab, false);
+        // Added after the selection above, so a tab requested by the caller is not remembered as
+        // if the user had moved to it.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -130,6 +170,38 @@
     }
 
     /**
+     * Returns the position to open on: the tab requested in the intent, else the tab the user
+     * last moved to, else the first one.
+     */
+    private int resolveStartTab() {
+        int requested = positionOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = positionOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Stores the name of the tab at the given position for the next time the page is opened.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, TAB_NAMES[position]).apply();
+    }
+
+    /**
+     * Returns the pager position of the named tab, or -1 if the name is null or unknown.
+     */
+    private static int positionOf(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The two-argument variant is overridden with an empty body; the one-argument
      * onSaveInstanceState is not overridden here.
      */
